Every page of the message list is parsed twice. The list response is first turned into an org.json array, written back out as a string, and only then read by Gson into the message beans. A new Gson instance and a new list type token are also built for every page and for every notice-detail response. Pulling through pages or refreshing therefore does about twice the parsing work, and creates more garbage, than it needs to. The list should be read from the response text in a single pass. Bodies that are malformed or are not an array must still show the same "数据解析失败" message and roll back the page as they do now.

In `onCall`, the 300012 branch builds `new JSONArray(json_str)`. This walks the whole body and allocates a `JSONObject` for every message. It then calls `jsonArray.toString()`, which serialises all of that back into a fresh string, and hands that string to a newly created `Gson` together with a freshly built `TypeToken<List<MessageListBean>>`. So the same text is tokenised twice, once by org.json and once by Gson, and an intermediate object tree plus a second copy of the text are thrown away each time. The `jsonArray != null` check is dead, because a constructor never returns null. This branch runs on every refresh, every load-more pull and after every mark-as-read, so it is the presenter's hot path.

Gson can read `json_str` directly with the list type, so the round trip is unnecessary. Gson instances are thread-safe and meant to be reused, and a resolved `Type` is immutable. I will therefore keep one `Gson` as an instance field and hold the two `Type` values (message list and `CommunityAnBean`) as static constants. The 300017 branch then uses the shared instance and type instead of building both per response. I will leave the 1005 branch on `JSONObject`: it only reads one `URL` field from a small body, and changing it would gain nothing.

The one real behavioural difference lies in what counts as a failure. `new JSONArray(...)` throws for anything that is not an array, including the literal `null` and a body that is only whitespace. Gson throws `JsonSyntaxException` for an object body such as `{}`. For `null` or an empty document, however, it simply returns null. If I passed that null on, page 1 would call `updateData(null)` instead of showing the error. To keep the current contract, a null result throws `JsonParseException`. The existing `catch (Exception ex)` then rolls `cur` back for pages after the first and shows "数据解析失败", exactly as it does today. `JsonSyntaxException` is a subclass of `JsonParseException` and both are runtime exceptions, so nothing else in the catch has to change. Because the list can no longer be null past that point, the emptiness test only needs `list.size() > 0`.

I considered keeping `JSONArray` only as a cheap validator. That would keep the first full parse, which is the very cost I want to remove. Checking that the first non-blank character is `[` would also be possible, but Gson already rejects non-arrays by itself, and the null check covers the only case it accepts quietly. Both parsers are lenient in similar ways, since Gson's `fromJson` reads in lenient mode. Well-formed array bodies, which are what the server sends, therefore parse the same as before.

Here is an example. Page 2 returns a ten-element array. Today that costs an org.json parse into ten `JSONObject`s, a re-serialisation of roughly the same length, a new `Gson`, a new `TypeToken` and a Gson parse, and the result goes to `loadMoreData`. Under the new lines there is one Gson parse using the shared instance and type, and the result still goes to `loadMoreData`. For a second example, page 3 returns the body `null`. Today `JSONArray` throws, the catch lowers `cur` to 2 and the message is shown. Under the new lines Gson yields null, the explicit throw lands in the same catch, `cur` becomes 2 and the same message is shown.

An empty array `[]` parses to an empty, non-null list under both versions. Page 1 still clears the view through `updateData`, and a later page is still ignored without lowering `cur`. An empty string never reaches the parser, because the `StringUtil.isEmpty` guard stays in place.

Beyond the new fields, the only other adjustments are imports. `JsonParseException` is needed, and the `JSONArray` import goes away because nothing uses it any more. `JSONObject` stays for the lease branch. The public methods, the request ids and the comments describing refresh and rollback behaviour all remain accurate.

A test should feed a ten-item array on page 1 and on page 2 and check `updateData` and `loadMoreData` respectively. It should feed `[]` on page 1 and check that the list is cleared. It should feed `null` and `{}` on page 3 and check that `cur` drops to 2 and "数据解析失败" is shown. Finally, it should run two notice-detail responses in a row to confirm that the shared instance parses `CommunityAnBean` correctly both times.

@@ -33,12 +33,12 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +99,17 @@
      */
     private int cur = 1;
     private int size = 10; //数据的条数
+
+    /**
+     * Shared by every response. Gson is thread-safe and costly to build, and the resolved types
+     * never change, so none of them is recreated per page.
+     */
+    private final Gson gson = new Gson();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<MessageListBean>>() {
+    }.getType();
+    private static final Type NOTICE_DETAIL_TYPE = new TypeToken<CommunityAnBean>() {
+    }.getType();
+
     public MessageDetailPresenter(IMessageDetailView iMessageDetailView, Context context) {
         this.iMessageDetailView = iMessageDetailView;
         this.context = context;
@@ -183,34 +194,34 @@
         try {
             if (onCall.getId() == 300012) {
                 if(!StringUtil.isEmpty(json_str)){
-                    JSONArray jsonArray = new JSONArray(json_str);
-                    if(jsonArray !=null){
-                        Gson gson = new Gson();
-                        //信息列表
-                        List<MessageListBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageListBean>>() {}.getType());
-                        if(list !=null && list.size()>0){
-                            // A non-empty page 1 replaces the list, and later pages are appended.
-                            if (cur == 1) {
-                                iMessageDetailView.updateData(list);
-                            } else {
-                                iMessageDetailView.loadMoreData(list);
-                            }
-                        }else{
-                            // An empty page 1 still replaces the list, clearing it. An empty later
-                            // page is ignored and cur is not lowered, so after an empty page 3 the
-                            // next pull asks for page 4.
-                            if (cur == 1) {
-                                iMessageDetailView.updateData(list);
-                            }
+                    //信息列表
+                    // The page is read straight from json_str in a single pass.
+                    List<MessageListBean> list = gson.fromJson(json_str, MESSAGE_LIST_TYPE);
+                    if (list == null) {
+                        // Gson returns null for a "null" or blank body; treat it as a parse
+                        // failure so the catch rolls cur back and shows the message.
+                        throw new JsonParseException("message list is not a JSON array");
+                    }
+                    if(list.size()>0){
+                        // A non-empty page 1 replaces the list, and later pages are appended.
+                        if (cur == 1) {
+                            iMessageDetailView.updateData(list);
+                        } else {
+                            iMessageDetailView.loadMoreData(list);
+                        }
+                    }else{
+                        // An empty page 1 still replaces the list, clearing it. An empty later
+                        // page is ignored and cur is not lowered, so after an empty page 3 the
+                        // next pull asks for page 4.
+                        if (cur == 1) {
+                            iMessageDetailView.updateData(list);
                         }
                     }
                 }
             } else if (onCall.getId() == 300017) {
                 //公告通知详情
-                Type personInfoType = new TypeToken<CommunityAnBean>() {
-                }.getType();
                 // This branch parses the bean's toString() rather than json_str.
-                CommunityAnBean bean = new Gson().fromJson(onCall.getBean().toString(), personInfoType);
+                CommunityAnBean bean = gson.fromJson(onCall.getBean().toString(), NOTICE_DETAIL_TYPE);
                 if (bean != null){
                     iMessageDetailView.goDetail(bean);
                 }
